The trip model hands out its yes/no states only as raw ints such as is_trip_cancelled, is_trip_completed, is_trip_end and is_provider_accepted. Each screen that shows a trip has to remember that 1 means "yes" and work out on its own which combination of flags means cancelled, finished, ended or still waiting. We want the trip itself to answer these yes/no questions as booleans and to report one overall lifecycle stage, so screens stop re-deriving it. Raw values, the JSON mapping and the parcel format must not change.

Right now the class is a pure carrier. The header comment says so: the states are kept as raw int flags "exactly as received; nothing here derives or checks them", and the Javadoc on is_provider_accepted says the int flags below it get no meaning from this class. Every getter such as getIsTripCancelled, getIsTripCompleted, getIsTripEnd, getIsProviderAccepted, getIsCancellationFee, getIsProviderRated, getIsPromoUsed and getIsMinFareUsed simply returns the int.

That pushes the interpretation out to the callers. I know the trip history screen tests getIsTripCompleted() == 1, getIsCancellationFee() == 1 and getIsMinFareUsed() == 1. It also tests getIsProviderRated() == 0 together with getIsTripCancelled() == 0. The parser copies the accepted, status, end and cancelled flags into another object one by one. So the "1 means set" rule and the precedence between the lifecycle flags live in several places. None of them has a single answer to "what stage is this trip in?".

The gap belongs to this class. The flags are fields of Trip, and the knowledge of how they combine describes a trip, not a screen. So I put the reading of them here, next to the fields, rather than in a helper elsewhere.

The plan has two layers. First, each yes/no flag gets a boolean reader that compares against a single private constant, FLAG_SET, equal to 1. The readers are hasProviderAccepted, hasTripEnded, isCompleted, isCancelled, isCancelledByUser, hasCancellationFee, hasRatedProvider, hasPromoApplied and hasMinFareApplied. Second, a nested public enum Status with CANCELLED, COMPLETED, ENDED, ACCEPTED and REQUESTED, plus a getStatus() method that walks the flags in that order and returns the first match.

I am not changing or removing any of the int getters. Other code compares their results directly, and must keep getting the same values. The new methods sit beside them.

Why "== 1" and not "!= 0"? The constructor comment notes that a parcelled boolean reads back true for any non-zero byte, and one could copy that rule. But these ints come from the server, not from the byte encoding. The callers I know of test == 1 for the positive cases: completed, cancellation fee, min fare. Matching that keeps the new readers consistent with how the program already treats the flags. The one rough edge is a flag holding something other than 0 or 1. Say is_trip_cancelled arrives as 2. Then getIsTripCancelled() == 0 is false for the existing check, and isCancelled() is also false. The two conventions disagree on that value. I document the rule on the flag Javadoc ("1 as set and every other value as unset"), so anyone moving a caller over knows exactly what changes. I do not move any caller here.

The method names are chosen to avoid the existing boolean getters. isFavouriteProvider(), isFixedFare(), isRideShare(), isOtpVerification() and isIsTip() already exist for the true JSON booleans. So I use verbs like has… where an is… name would read oddly or sit too close to a field name. For example, an isTripEnd() method next to the isTripEnd field would compile but invite confusion, so it becomes hasTripEnded(). isCancelled and isCompleted read naturally and clash with nothing.

The order inside getStatus matters. Cancellation comes first because a cancelled trip may still carry an accepted flag from before it was cancelled, or even an end flag. Completed comes before ended, because a finished trip very likely has is_trip_end set as well, and the more advanced stage should win. Accepted comes after ended. Anything with no lifecycle flag set is REQUESTED. The enum Javadoc states that earlier constants win. Each constant's comment names the flag that produces it, so the enum reads as its own specification.

is_provider_status is deliberately left out of both layers. Its name suggests it is not a plain yes/no. Nothing I know of the program compares it against a fixed value; the parser only copies it across. Giving it a boolean reader or folding it into Status would mean guessing at its scale, so its raw getter stays its only accessor. The flag Javadoc says so explicitly. isCancelledByUser is independent of getStatus. It refines a cancellation but does not change the stage, so a user-cancelled trip is still CANCELLED.

Serialization must not notice any of this. FLAG_SET is static, and Gson skips static fields by default. The enum is a nested type, not an instance field. getStatus and the readers are computed on each call. So the JSON mapping is untouched. writeToParcel and the Parcel constructor stay as they are. The field-order comments warn about keeping those two in step, and nothing I add needs storing, so the parcel format is unchanged too.

Two comments become false and must be mended. The header's "nothing here derives or checks them" is replaced with a description of the boolean readers and the single Status, and a note that they are computed, so neither Gson nor the parcel format sees them. The Javadoc on is_provider_accepted, "this class gives no meaning to them", is rewritten to say that the getters still return the values unchanged, that the yes/no flags have boolean readers treating 1 as set, and that is_provider_status has none. The class Javadoc also gains a sentence pointing to getStatus. The "Apart from setPromoId" line stays true, since nothing new mutates state.

Two examples with concrete values. A trip with is_trip_cancelled 1, is_trip_end 0, is_trip_completed 0 and is_provider_accepted 1: today a screen has to test getIsTripCancelled() itself and decide that it outranks the accepted flag. With the new lines, isCancelled() is true, hasProviderAccepted() is also true, and getStatus() returns CANCELLED. A second trip with is_trip_cancelled 0, is_trip_completed 0, is_trip_end 1 and is_provider_accepted 1: today nothing names its stage. Afterwards getStatus() returns ENDED, because the completed test fails and the end test is the first to pass. hasTripEnded() returns true and isCompleted() returns false. The raw getters still return 1, 0, 0 and 1 in the first case and 0, 0, 1 and 1 in the second.

The promo and min-fare readers sit right after their raw getters, getIsPromoUsed and getIsMinFareUsed. That way a reader of the class finds the int and its boolean view together, instead of in one distant block. The lifecycle readers, the cancellation-fee and rating readers, and getStatus go after getIsProviderRated. That is where the run of lifecycle getters ends.

A test should build Trips through the Parcel constructor, or through Gson from a JSON snippet, and pin down several things. First, each boolean reader is true for 1 and false for 0 and for 2. Second, getStatus() follows the stated precedence, checking cancelled with every other flag set, completed with end set, ended with accepted set, accepted alone, and all zeros giving REQUESTED. Third, is_provider_status has no effect on getStatus(). Finally, a round trip through writeToParcel and the Parcel constructor still yields identical raw getter values and the same getStatus().

@@ -3,7 +3,9 @@
  * Android's Parcel machinery copies it between components through writeToParcel, the Parcel
  * constructor and CREATOR. The nested stop lists and split-payment users are Parcelable themselves
  * and travel inside the same parcel through their own CREATOR objects. Many states are kept as raw
- * int flags and the amounts as doubles, exactly as received; nothing here derives or checks them.
+ * int flags and the amounts as doubles, exactly as received. The yes/no flags can also be read as
+ * booleans, where 1 means set, and the lifecycle flags combine into a single Status; these are
+ * computed on each call, so neither Gson nor the parcel format sees them.
  * Apart from setPromoId, fields change only through deserialization or unparcelling.
  */
 package com.jalnoria.eber.models.datamodels;
@@ -17,9 +19,32 @@
 import java.util.List;
 
 /**
- * A trip as the server reports it; locations are [lat, lng].
+ * A trip as the server reports it; locations are [lat, lng]. getStatus() reports the stage the
+ * lifecycle flags describe.
  */
 public class Trip implements Parcelable {
+    /**
+     * The value the server uses for a yes/no flag that is set.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * The stage a trip has reached, read from the lifecycle flags by getStatus(). When several
+     * flags are set, the earlier constant wins.
+     */
+    public enum Status {
+        /** is_trip_cancelled is 1, whatever the other flags say. */
+        CANCELLED,
+        /** is_trip_completed is 1 and the trip is not cancelled. */
+        COMPLETED,
+        /** is_trip_end is 1 but the trip is neither cancelled nor completed. */
+        ENDED,
+        /** is_provider_accepted is 1 and the trip has not ended. */
+        ACCEPTED,
+        /** None of the lifecycle flags is set. */
+        REQUESTED
+    }
+
     @SerializedName("_id")
     private String id;
     @SerializedName("unique_id")
@@ -59,8 +84,9 @@
     @SerializedName("map_pin_image_url")
     private String carImage;
     /**
-     * This and the other int flags below hold the server's numeric values unchanged; this class
-     * gives no meaning to them.
+     * This and the other int flags below hold the server's numeric values unchanged, and their
+     * getters return them as received. The yes/no flags also have boolean readers that treat 1
+     * as set and every other value as unset; is_provider_status has no such reader.
      */
     @SerializedName("is_provider_accepted")
     private int isProviderAccepted;
@@ -328,6 +354,76 @@
         return isProviderRated;
     }
 
+    /**
+     * True when is_provider_accepted is 1.
+     */
+    public boolean hasProviderAccepted() {
+        return isProviderAccepted == FLAG_SET;
+    }
+
+    /**
+     * True when is_trip_end is 1.
+     */
+    public boolean hasTripEnded() {
+        return isTripEnd == FLAG_SET;
+    }
+
+    /**
+     * True when is_trip_completed is 1.
+     */
+    public boolean isCompleted() {
+        return isTripCompleted == FLAG_SET;
+    }
+
+    /**
+     * True when is_trip_cancelled is 1.
+     */
+    public boolean isCancelled() {
+        return isTripCancelled == FLAG_SET;
+    }
+
+    /**
+     * True when is_trip_cancelled_by_user is 1. This refines a cancellation and does not affect
+     * getStatus().
+     */
+    public boolean isCancelledByUser() {
+        return isTripCancelledByUser == FLAG_SET;
+    }
+
+    /**
+     * True when is_cancellation_fee is 1; the amount itself stays in getCancellationFee().
+     */
+    public boolean hasCancellationFee() {
+        return isCancellationFee == FLAG_SET;
+    }
+
+    /**
+     * True when is_provider_rated is 1.
+     */
+    public boolean hasRatedProvider() {
+        return isProviderRated == FLAG_SET;
+    }
+
+    /**
+     * Combines the lifecycle flags into one stage, checking cancelled, completed, ended and
+     * accepted in that order. is_provider_status plays no part.
+     */
+    public Status getStatus() {
+        if (isCancelled()) {
+            return Status.CANCELLED;
+        }
+        if (isCompleted()) {
+            return Status.COMPLETED;
+        }
+        if (hasTripEnded()) {
+            return Status.ENDED;
+        }
+        if (hasProviderAccepted()) {
+            return Status.ACCEPTED;
+        }
+        return Status.REQUESTED;
+    }
+
     public boolean isFavouriteProvider() {
         return isFavouriteProvider;
     }
@@ -376,6 +472,13 @@
         return isPromoUsed;
     }
 
+    /**
+     * True when is_promo_used is 1.
+     */
+    public boolean hasPromoApplied() {
+        return isPromoUsed == FLAG_SET;
+    }
+
     public String getPromoId() {
         return promoId;
     }
@@ -413,6 +516,13 @@
 
     public int getIsMinFareUsed() {
         return isMinFareUsed;
+    }
+
+    /**
+     * True when is_min_fare_used is 1.
+     */
+    public boolean hasMinFareApplied() {
+        return isMinFareUsed == FLAG_SET;
     }
 
     public double getDistanceCost() {
